The block that waits for a voice recognition result compares what was heard with one phrase only. People answer the same question in different words, so a stack waiting for "네" keeps waiting when the speaker says "예", and the author has no way to accept both in one block. Let the author list several phrases in the existing text field, separated by a vertical bar, as in "네|예|좋아", and continue as soon as any of them is heard. Blank entries must never match by accident, and text without a vertical bar must behave exactly as it does today.

Today canLeave holds back until the recognizer has a result and then makes a single call, containsResult(getParamText(0)). The whole content of the text parameter is one phrase, and the block only lets go when that phrase is in the result. That is fine for a distinctive command word, but weak for answers, where speakers pick freely among words that mean the same thing.

The limit comes purely from that single call. The recognizer already answers whether one phrase is in the result, so nothing about recognition itself has to change. What is missing is a way to ask the question several times for one block, and a way for the author to write down more than one phrase.

The code suggests adding further text parameters, one per alternative. I decide against it. The number would be fixed, empty slots would need their own meaning, and the block's label and its saved form would probably have to follow the parameter count. Keeping one text parameter at index 0 avoids all of that, and the constructor still takes a Context and a String. The block category builds this block from a Context alone, and that keeps working because no constructor signature changes.

That leaves the choice of separator. A comma or a space is tempting but unsafe, since both occur naturally in phrases that existing stacks may already contain, and splitting on them would quietly change what those stacks accept. A vertical bar is not something a speech recognizer would normally produce, so a text containing one probably never matches now. Giving it a meaning therefore costs practically nothing in compatibility. The one theoretical exception is a recognizer that really returns the character, and I accept that.

Take the text "네|예" and a result of "예 알겠습니다". Under the present lines containsResult receives "네|예" as one string, which is not part of the result, so canLeave should return false and the stack goes on waiting. With the new lines the text is split, "네" is tried and fails, "예" is tried and is found, and canLeave returns true. For the plain text "네" nothing differs: there is no bar, so the same string goes to the same single containsResult call as now.

Blank entries need care. An author may well type "네|" while still thinking about the second phrase, or leave two bars side by side. If containsResult is a substring test, which its name suggests, an empty phrase would be found in every result and the block would fire on anything. So each piece is trimmed and skipped when nothing remains. "네|" then means just "네", and a text of only "|" offers no phrase at all and keeps the block waiting.

Trimming also makes "네 | 예" work the way it reads. I apply it only when a bar is present. A text without one goes through untouched, including any surrounding spaces and even an entirely empty string, because whatever containsResult does with those today is what existing stacks get. The same path takes a null text, so the new check for the separator does not introduce an exception where the present code simply hands the value on.

I split the text on each check and do not prepare the phrases once when the block is entered. The present code calls getParamText(0) every time canLeave finds a result, and the parameter probably can refer to something that changes while the stack waits. Preparing the phrases early would freeze it. The cost is small, since the separator pattern is compiled once and the split only happens after a result exists. Compiling it as a literal matters as well, because a bare bar in a regular expression means alternation between two empty patterns.

The guard on the recognizer keeps its meaning: no recognizer or no result gives false, and the parameter is not read in that case. Several containsResult calls may now follow one hasResult call, against the same local reference. This assumes that asking about a phrase does not consume the result, which still has to be confirmed in VoiceRecognizer. The code text generated for this block probably just carries the parameter as typed, and if that text is ever run on its own, its meaning of the bar needs a look too.

A test with a stubbed recognizer should pin down a match on the first, middle and last phrase, and no match when none is heard. It should also cover "네|", "|네", "네||예" and "|" against an unrelated result, all of which must give false, and spaces around the bar. Finally it should check that a text without a bar reaches containsResult exactly once and unaltered. The Korean comments on the class, the constructor and canLeave all describe a single string, so they have to explain the separator as well.

@@ -1,6 +1,8 @@
 package org.sytenia.studio.stack.block.sound;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import org.sytenia.studio.stack.BlockDefaults;
 import org.sytenia.studio.stack.StackController;
@@ -16,6 +18,10 @@
  * 음성 인식 결과 발생 이벤트를 감지하는 명령 블록을 정의한다.
  * 이 클래스의 인스턴스는 블록 스택의 실행 시 Voice Recognizer 객체를 조회하여 기동하고,
  * 음성 인식 결과에 지정된 내용이 포함되었는지를 검사한다.
+ * <p>
+ * 비교할 문자열에는 세로줄 기호(|)로 구분하여 여러 문구를 지정할 수 있으며,
+ * 그 중 하나라도 음성 인식 결과에 포함되면 이벤트가 발생한 것으로 본다.
+ * 예를 들어 "네|예|좋아"는 세 문구 중 어느 것이 인식되어도 조건을 만족한다.
  */
 public final class WhenVoiceRecognitionResultBlock
         extends BasicBrickBlock implements WhenBlock {
@@ -26,6 +32,13 @@
     private static final int[] resIds = {
             R.string.block_when_voice_recognition_result,
     };
+
+    /**
+     * 하나의 텍스트 매개변수에 지정된 여러 문구를 구분하는 기호이다.
+     * 쉼표나 공백은 문구 자체에 포함될 수 있으므로 구분 기호로 사용하지 않는다.
+     */
+    // LITERAL is required: a bare "|" is the alternation operator in a regular expression.
+    private static final Pattern PHRASE_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
 
     /**
      * Set in onEnter and cleared in onExit, so canLeave returns false outside that span.
@@ -48,9 +61,10 @@
     /**
      * 블록 객체의 기본 생성자로, 객체가 처음 생성될 때 불리는 생성자이다.
      * 이 객체에는 음성 인식 결과와 비교할 문자열을 지정하기 위한 단일 텍스트 매개변수가 필요하다.
+     * 여러 문구를 비교하려면 하나의 문자열 안에서 세로줄 기호(|)로 구분한다.
      *
      * @param context 객체를 생성하는 컨텍스트
-     * @param text    초기 문자열
+     * @param text    초기 문자열 (세로줄 기호로 구분된 여러 문구를 포함할 수 있음)
      */
     public WhenVoiceRecognitionResultBlock(Context context, String text) {
         super(context, 5, resIds);
@@ -100,16 +114,41 @@
 
     /**
      * 주어진 문자열을 음성 인식 결과와 비교한다.
+     * 문자열에 여러 문구가 지정된 경우 그 중 하나라도 포함되면 true 를 반환한다.
      */
     @Override
     public boolean canLeave(StackController scon) {
         // Read once into a local so the null check and the later calls use the same reference.
         VoiceRecognizer recognizer = this.recognizer;
 
-        // 음성 인식 결과가 있는 경우 내용이 포함되었는지를 확인하여 반환한다.
-        boolean result = (recognizer != null && recognizer.hasResult()) ?
-                recognizer.containsResult(getParamText(0)) : false;
-        return result;
+        // 음성 인식 결과가 없으면 비교할 대상이 없으므로 계속 대기한다.
+        if (recognizer == null || !recognizer.hasResult()) {
+            return false;
+        }
+        return containsAnyPhrase(recognizer, getParamText(0));
+    }
+
+    /**
+     * 문자열에 지정된 문구 중 하나라도 음성 인식 결과에 포함되었는지를 확인한다.
+     *
+     * @param recognizer 음성 인식 결과를 가진 객체
+     * @param text       비교할 문자열
+     * @return 포함된 문구가 있으면 true, 그렇지 않으면 false
+     */
+    private static boolean containsAnyPhrase(VoiceRecognizer recognizer, String text) {
+        // 구분 기호가 없으면 문자열 전체를 하나의 문구로 보고 그대로 비교한다.
+        if (text == null || !PHRASE_SEPARATOR.matcher(text).find()) {
+            return recognizer.containsResult(text);
+        }
+
+        for (String part : PHRASE_SEPARATOR.split(text)) {
+            String phrase = part.trim();
+            // Blank entries, as in "a|" or "a||b", are skipped so that they never count as a match.
+            if (!phrase.isEmpty() && recognizer.containsResult(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
